The hotel search model holds the room, adult, child and night counts as bare strings. The only ready-made display value is the stay range, so every screen that shows "2 Rooms, 3 Adults, 1 Child" or "3 Nights" builds that text itself. Each screen has to decide on singular or plural, on separators, and on what to do with missing counts, and screens can easily disagree. The model should also offer a display-ready guest line and night label. It should still never parse or validate the stored counts, so unusual values simply show as stored.

The class is a plain holder of display strings. Each field is public and has a trivial getter and setter. The header comment says outright that nothing parses, checks or links the fields. The one derived value today is `getCheckInOutDate`, which passes the four date parts to `String.format` as "weekday, date - weekday, date". The counts `roomsCount`, `adultCount`, `childrenCount` and `totalNight` only come back raw, so "1", "2", "0" and "3" are handed to whoever renders them. The gap is that the model stops short of its own job. It is meant to be display-ready, but the guest and night text, the most common display text after the date range, still has to be built elsewhere.

I want two derived getters. `getGuestSummary` joins the room, adult and child counts into one line. `getTotalNightLabel` puts the night count together with its unit. Both follow the same rules. A count of exactly "1" takes the singular word and any other text takes the plural. The counts are never parsed, which keeps the promise in the header. "01" becomes "01 Rooms" and not "1 Room", and I accept that. Turning the string into a number would bring in a failure mode (a `NumberFormatException` on text like "2+") into a class that has none today.

The same pluralising logic serves both getters, so it goes into one private static helper, `countLabel`, which takes the count plus the singular and plural words. It returns null for a count that is null or empty, so callers can tell "nothing to show" apart from a real label. A second helper, `appendPart`, adds a part to a `StringBuilder` and puts the separator only between parts. Missing parts therefore never leave a stray leading or doubled ", ". The separator is a private constant next to the fields, so the guest line has one obvious place that defines it.

I considered a single `String.format` call like the one in `getCheckInOutDate`. That fits the stay range, where all four parts are expected. For the guest line it would print "null Rooms" for an unset count and "0 Children" for a search without children. Both read badly on a screen. Building the line part by part lets me skip what is absent. It also lets me treat a child count of "0" as absent, which matches how search summaries normally read. I leave room and adult counts of "0" in place because they are stored that way and the class does not judge values.

Here are two examples. With `roomsCount` "1", `adultCount` "2" and `childrenCount` "0", callers today get three separate strings. The new summary gives "1 Room, 2 Adults". With "2", "3" and "1", the summary gives "2 Rooms, 3 Adults, 1 Child". For nights, `totalNight` "1" gives "1 Night" and "3" gives "3 Nights". If `totalNight` is unset, `getTotalNightLabel` returns null, just as `getTotalNight` returns null in that case.

Edge cases follow from the helpers. When every count is unset or empty, and children is unset, empty or "0", the builder stays empty and `getGuestSummary` returns an empty string, not null. That suits a line that is always shown. If only `childrenCount` is set, the line starts with the child part and has no leading separator, because `appendPart` checks the builder length first. The check for "0" uses `"0".equals(childrenCount)`, so a null child count does not throw and simply goes on to `countLabel`, which drops it.

Nothing existing changes. The fields, their getters and setters, and `getCheckInOutDate` keep their names and output. Callers that set or read the raw strings see no difference. The new members are additions only, and the helpers and the separator constant are private, so no other class can come to depend on them. The new getters follow the JavaBean naming of the rest of the class. Any binding or template that reads properties by name will probably pick them up as `guestSummary` and `totalNightLabel`, but I have not checked that against the views.

One comment becomes false. The header says "The only derived value is the combined stay range", and that has to name the new guest line and night label too. It should keep the statement that nothing parses the fields, which is still true. The new getters get Javadoc in the same style as `getCheckInOutDate`, with concrete examples of their output. They also document the rules for dropping parts and the null and empty results, so a reader need not trace the helpers.

A test should cover the singular and plural switch for each count: "1 Room" against "2 Rooms", "1 Adult" against "3 Adults", "1 Child" against "2 Children", and "1 Night" against "3 Nights". It should check that a child count of "0", null or empty removes the child part with no trailing separator. It should check that all parts unset gives an empty summary, and that only children set gives "1 Child" with nothing before it. It should check that `getTotalNightLabel` returns null when `totalNight` is null or empty. Finally, it should cover an unparsed value such as "01", which gives "01 Rooms", so the no-parsing rule is fixed on purpose.

@@ -2,8 +2,9 @@
  * Holds one hotel search as display-ready strings: the place, the check-in and check-out date
  * parts, the night count, and the room, adult and child counts. Every field is public and also has
  * a plain getter and setter, so values can be set either way. Nothing parses, checks or links the
- * fields, so a night count that disagrees with the dates is stored as given. The only derived
- * value is the combined stay range.
+ * fields, so a night count that disagrees with the dates is stored as given. The derived values
+ * are the combined stay range, a one-line guest summary and a night label; they only format the
+ * stored text and never parse it.
  */
 package com.ralnotec.hotels.model;
 
@@ -19,6 +20,8 @@
     public String roomsCount;
     public String adultCount;
     public String childrenCount;
+
+    private static final String PART_SEPARATOR = ", ";
 
     public String getAdultCount() {
         return adultCount;
@@ -62,6 +65,23 @@
         return childrenCount;
     }
 
+    /**
+     * Joins the room, adult and child counts as one guest line, for example "1 Room, 2 Adults" or
+     * "2 Rooms, 3 Adults, 1 Child". A count of exactly "1" takes the singular word and any other
+     * text the plural. A count that is unset or empty is left out, and so is a child count of "0".
+     * Counts are not parsed, so they appear as stored. Returns an empty string when every part is
+     * left out.
+     */
+    public String getGuestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, countLabel(roomsCount, "Room", "Rooms"));
+        appendPart(summary, countLabel(adultCount, "Adult", "Adults"));
+        if (!"0".equals(childrenCount)) {
+            appendPart(summary, countLabel(childrenCount, "Child", "Children"));
+        }
+        return summary.toString();
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -72,6 +92,14 @@
 
     public String getTotalNight() {
         return totalNight;
+    }
+
+    /**
+     * Gives the night count with its unit, "1 Night" for a count of exactly "1" and, for example,
+     * "3 Nights" otherwise. The count is not parsed. Returns null when the count is unset or empty.
+     */
+    public String getTotalNightLabel() {
+        return countLabel(totalNight, "Night", "Nights");
     }
 
     public void setAdultCount(String adultCount) {
@@ -117,4 +145,21 @@
     public void setTotalNight(String totalNight) {
         this.totalNight = totalNight;
     }
+
+    private static String countLabel(String count, String singular, String plural) {
+        if (count == null || count.isEmpty()) {
+            return null;
+        }
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
